Deposit chests only work when they are single chests. When a player closes a double chest next to an "[Auktion Lager]" / "deposit" sign, nothing happens: the items stay in the chest and no message appears. This is because the inventory holder of a double chest is not a plain chest. Players expect a large chest to work like a small one.

Closing a double chest should store its whole inventory for the user named on the sign. The sign should count when it sits in the usual spot beside either half. Single chests must behave exactly as they do now.

The close handler starts by asking whether the holder of the view's top inventory is a Chest. The comment above that check already says the limitation plainly: a double chest's holder is a DoubleChest, not a Chest. So a double chest never enters the block at all. There is no error and no message, and the items simply remain. From the player's side, a large deposit chest looks broken. The fix belongs in this handler, because it decides which chest and which sign a deposit belongs to.

Once a chest is accepted, the handler derives everything from that one chest block. It takes the block's x, y and z, adds one to y and subtracts one from z, and builds a Location in the closing player's world. It then steps one block WEST from there and checks for a Sign. A chest at (10,64,20) therefore looks for its sign at (9,65,19). Later, the items come from chest.getBlockInventory(), and that same block inventory is cleared and refilled with the kept items. Both halves of a double chest are Chest block states, but getBlockInventory on a half only covers that half's 27 slots. Simply widening the instanceof check would deposit half of the contents and leave the other half untouched.

I want to turn the holder into a list of chest blocks. A single Chest gives a list of one. A DoubleChest gives its left and right sides, each added only if it really is a Chest. Any other holder gives an empty list. The outer condition then becomes "the list is not empty". That keeps the existing nesting and the two closing braces where they are, so the long deposit body does not need to move.

The sign search moves into its own method, which takes a chest block and a world. It does the same arithmetic as today: y plus one, z minus one, the Location in the given world, the world looked up by name on the server, and the WEST neighbour. For a double chest I call it for each half, left side first, and stop at the first hit. Because each half is a separate block, the two halves probe two different spots. Halves at (10,64,20) and (11,64,20) probe (9,65,19) and (10,65,19). A sign in the usual place beside either half is therefore found without inventing a new placement rule.

There is one subtlety. A half may have an unrelated sign in that spot while the other half has the real deposit sign. If the helper returned any Sign, the loop would stop at the wrong one, and the Line1/Line2 check afterwards would quietly reject the deposit. So the helper returns a sign only when its first line is "[Auktion Lager]" and its second is "deposit", compared with equalsIgnoreCase exactly as the handler does. The handler's own check on Line1 and Line2 then always passes. I leave it in place as a harmless guard, so the section that reads Line3 and the account stays as it is.

For the inventory, I keep the single-chest path byte-for-byte. When the holder is a Chest, the inventory is still that chest's getBlockInventory(). When the holder is a DoubleChest, I use the view's top inventory, which is the combined 54-slot inventory. Reading items, clearing and putting the kept items back all go through this one Inventory variable. That matters because the clear-then-addItem order only avoids duplication if all three steps act on the same inventory. Using the block inventory of one half for clearing would wipe 27 slots and leave the rest to be deposited again on the next close.

I considered handling the double chest by running the existing single-chest logic twice, once per half. That would send two confirmation messages with two partial counts. It would also need the sign to be found for each half separately, so a sign beside only one half would deposit only that half. Treating the double chest as one inventory with one sign gives one deposit, one count and one message, which is what a player closing one chest window expects.

I also considered requiring the sign next to a specific half. The holder does not tell me which half the player faces, and the left/right naming has nothing to do with where players put signs. Accepting either half is the friendlier rule. It is still strict, because the sign has to be in the established relative spot.

Single chests behave as before. Take a single chest at (10,64,20) with a sign at (9,65,19) reading "[Auktion Lager]", "deposit" and a registered user, holding three plain stacks. Today the three stacks are inserted, the block inventory is cleared, and the player gets "There were 3 Items stored in …" or the German text, depending on LangID. Under the new lines the list holds that one chest, the helper finds the same sign, the inventory is the same block inventory, and the outcome is identical. If the sign reads something else, both versions do nothing.

Now a double chest whose halves sit at (10,64,20) and (11,64,20), with the deposit sign at (10,65,19) and 40 plain stacks spread over both halves. Today the holder check fails and nothing happens at all. Under the new lines, the probe for the half at (10,64,20) checks (9,65,19) and finds nothing, while the half at (11,64,20) finds the sign. All 40 stacks come from the combined inventory, the counter reaches 40, the whole inventory is cleared, and the confirmation reports 40 items. If one enchanted stack fails its insert, it is the only item put back into the double chest.

Some edge cases need care. A DoubleChest whose sides are not Chest states gives an empty list and is ignored, as any non-chest holder is today. The world is still the closing player's world, exactly as the current Location construction uses, so cross-world behaviour does not change. The "not registered" and "#item_chest" messages are reached by the same conditions as before. For a double chest, "empty" now means the whole 54-slot inventory.

The change needs imports for World, DoubleChest, Inventory and InventoryHolder, all from Bukkit, which the file already depends on throughout. The comment above the holder check becomes false and has to be rewritten to describe the new rule. The sign-position comment moves with the arithmetic into the helper, keeping its worked example. The names the rest of the program relies on stay untouched: the constructor, onInventoryClose, onPlayerInteract and the public click helpers. The plugin registers the listener with new PlayerListener(this), and that call is unaffected.

A test should pin down several cases. A single chest with a correct sign deposits exactly its own slots, reports the same count and leaves only failed enchanted items. A double chest with the sign beside either half deposits everything from both halves in one message. A double chest with a non-deposit sign beside one half and a deposit sign beside the other still deposits. A double chest with no deposit sign beside either half leaves all items in place and says nothing. After a double-chest deposit, the combined inventory should contain only the kept items, with no duplicates.

@@ -8,9 +8,11 @@
 import java.util.Map;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.block.Chest;
+import org.bukkit.block.DoubleChest;
 import org.bukkit.block.Sign;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
@@ -19,6 +21,8 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -41,26 +45,25 @@
 	@EventHandler
 	public void onInventoryClose(InventoryCloseEvent event)
 	{
-		// A double chest's holder is a DoubleChest, not a Chest, so only single chests are
-		// handled.
-		if( ((event.getView().getTopInventory().getHolder()) instanceof Chest) )
-		{
-				Chest chest = (Chest) event.getView().getTopInventory().getHolder();
-				String WorldName = event.getPlayer().getWorld().getName();
-				double x = chest.getBlock().getX();
-				double y = chest.getBlock().getY();
-				double z = chest.getBlock().getZ();
-				// The sign is looked for one block up, one north (-z) and one west (-x) of the
-				// chest. A chest at (10,64,20) checks (9,65,19). The world is the closing player's
-				// world.
-				y = y+1;
-				z = z-1;
-				Location loc = new Location(event.getPlayer().getWorld() , x , y , z);
-				Block target_block = this.plugin.getServer().getWorld(WorldName).getBlockAt(loc);
-
-			if( target_block.getRelative(BlockFace.WEST).getState( ) instanceof Sign)
-			{
-				Sign sign = (Sign)target_block.getRelative(BlockFace.WEST).getState( );
+		// A single chest deposits its own block inventory. A double chest's holder is a
+		// DoubleChest; its whole inventory is deposited and a deposit sign beside either half
+		// counts. The world is the closing player's world.
+		InventoryHolder holder = event.getView().getTopInventory().getHolder();
+		List<Chest> halves = ChestHalves(holder);
+		
+		if( !halves.isEmpty() )
+		{
+				Inventory inventory = ( holder instanceof Chest ) ? ((Chest) holder).getBlockInventory() : event.getView().getTopInventory();
+				Sign sign = null;
+				
+				// The left half is checked before the right half; the first deposit sign found is used.
+				for( int h=0;h<halves.size() && sign == null;h++ )
+				{
+					sign = DepositSign( halves.get(h) , event.getPlayer().getWorld() );
+				}
+
+			if( sign != null )
+			{
 				String Line1 = sign.getLine(0);
 				String Line2 = sign.getLine(1);
 				String Line3 = sign.getLine(2);
@@ -70,7 +73,7 @@
 				{	
 						if( this.plugin.getHouse().AccountSearch(Line3) )
 						{				
-							ItemStack[] items = chest.getBlockInventory().getContents();
+							ItemStack[] items = inventory.getContents();
 							int ItemSumme = items.length;
 							
 							int ItemStack  = 0;
@@ -186,8 +189,8 @@
 							// Clear first, then put back only the items whose insert threw.
 							// Reversing the order would duplicate them. Returned items may land in
 							// different slots.
-							chest.getBlockInventory().clear();
-							chest.getBlockInventory().addItem(kept.toArray(new ItemStack[0]));
+							inventory.clear();
+							inventory.addItem(kept.toArray(new ItemStack[0]));
 							
 							// 0 when the chest was empty or every enchanted insert failed.
 							if( counter == 0 )
@@ -362,4 +365,60 @@
 		return list;
 	}
 	
+	/**
+	 * Returns the chest blocks behind an inventory holder: one for a single chest, both halves
+	 * (left, then right) for a double chest, none for any other holder.
+	 */
+	public List<Chest> ChestHalves( InventoryHolder holder )
+	{
+		List<Chest> halves = new ArrayList<Chest>();
+		
+		if( holder instanceof Chest )
+		{
+			halves.add((Chest) holder);
+		}
+		else if( holder instanceof DoubleChest )
+		{
+			DoubleChest doublechest = (DoubleChest) holder;
+			
+			if( doublechest.getLeftSide() instanceof Chest )
+			{
+				halves.add((Chest) doublechest.getLeftSide());
+			}
+			if( doublechest.getRightSide() instanceof Chest )
+			{
+				halves.add((Chest) doublechest.getRightSide());
+			}
+		}
+		
+		return halves;
+	}
+	
+	/**
+	 * Returns the deposit sign of a chest block, or null when there is none. The sign is looked
+	 * for one block up, one north (-z) and one west (-x) of the chest. A chest at (10,64,20)
+	 * checks (9,65,19). Only a sign reading "[Auktion Lager]" and "deposit" is returned.
+	 */
+	public Sign DepositSign( Chest chest , World world )
+	{
+		double x = chest.getBlock().getX();
+		double y = chest.getBlock().getY() + 1;
+		double z = chest.getBlock().getZ() - 1;
+		Location loc = new Location(world , x , y , z);
+		Block target_block = this.plugin.getServer().getWorld(world.getName()).getBlockAt(loc);
+		
+		if( target_block.getRelative(BlockFace.WEST).getState( ) instanceof Sign )
+		{
+			Sign sign = (Sign) target_block.getRelative(BlockFace.WEST).getState( );
+			
+			if( sign.getLine(0).equalsIgnoreCase("[Auktion Lager]") &&
+				sign.getLine(1).equalsIgnoreCase("deposit") )
+			{
+				return sign;
+			}
+		}
+		
+		return null;
+	}
+	
 }
